Every notice row currently repeats the date: the time label reads month, day, hour and minute, and the row's own date line shows the same month and day again. On a day with several broadcasts the reader sees the same date twice per row, and no year anywhere.

Screens should be able to opt in to a list grouped by day. The full date, including the year, should then appear once above the first notice of each day, and each notice should show just its time. Screens that do not opt in must look exactly as they do now.

Each row formats `bean.add_time` twice. `addTimeView` gets the pattern "MM月dd日 HH:mm" and `noticeDate` gets "MM月dd日", so the second text is always a prefix of the first. With several notices from one day, the same month and day fill two views in every row. Neither pattern contains the year, so a notice from last March reads the same as one from this March.

The need is for a day heading that appears once, with the time of day left on each row. This should be opt-in. The notice fragment creates the adapter with no arguments and then calls `setItems` and `addItems`, so a property that defaults to off leaves its display alone and needs nothing from it. I call the property `groupByDay` and put it beside `clickListener`, which is already a public setting of the same kind.

The obvious structural alternative is a second view type for headings. I reject it because headings would then take up adapter positions. The row tag carries a position, and `clickListener` passes that position on, so a caller that uses it as an index into `items` would be wrong after the first heading. Reusing `addTimeView` as the heading keeps one row per notice, and every position still means what it means now.

Hiding the repeated `addTimeView` without touching `noticeDate` would not be enough either. The hour and minute appear only in `addTimeView`, so a row with that view hidden would lose its time completely. In grouped mode `noticeDate` therefore switches to "HH:mm". Each row keeps its time, and the date moves to the heading.

To decide where a day starts, I compare the day of a row with the day of the row before it. I do this on the formatted text "yyyy年MM月dd日", which is also the heading text. That way I rely only on `DateUtil.formatTimestamp`, already called here with `add_time`, and not on the type or unit of the raw timestamp. It also means that two adjacent rows are split exactly when their headings would differ. Since the year is part of the text, 5 March of two successive years gives two headings. The helper probably accepts any date pattern, as it already takes two different ones, but the "yyyy" part should be checked on a device.

Take two notices added on 5 March 2019, at 09:10 and at 14:30. Today the first row shows "03月05日 09:10" and "03月05日", and the second shows "03月05日 14:30" and "03月05日". With `groupByDay` on, the first row shows "2019年03月05日" as its heading and "09:10" in `noticeDate`. The second row has no heading and shows "14:30". With the property off, both rows get the same four texts as today.

Recycling is the main trap. A holder whose `addTimeView` was set to `GONE` may be bound next to the first notice of another day, or bound after grouping has been switched off. Both branches therefore set the visibility explicitly. I use `GONE` and not `INVISIBLE` so that a hidden heading takes up no space. The ungrouped branch sets `VISIBLE`, which is probably the view's initial state in the layout, though that is worth confirming.

Paging needs no special handling. `addItems` appends to the same list and redraws everything, so the first appended notice is compared with the last one already loaded, and a day that spans two pages gets one heading. The first row has no predecessor and always starts a day. The comparison only looks at neighbours, so a list that is not ordered by time would repeat a heading whenever the day changes back. I would not sort inside the adapter, because that would change the order the caller supplied. Setting the property has to redraw rows that are already bound, so its setter calls `notifyDataSetChanged`, but only when the value really changes.

A test should bind three notices, two from one day and one from the next, with grouping on, and check that the first and third show a heading, that the second has `addTimeView` set to `GONE`, and that all three show their time in `noticeDate`. It should then switch grouping off, rebind the same holders and expect the present texts with the label visible again. A case with the same month and day in different years, and one where `addItems` continues a day, would cover the comparison.

@@ -2,6 +2,8 @@
  * Shows MessageBroadcast items as notice rows inflated from item_message_notice. setItems replaces
  * the list, addItems appends to it, and both redraw everything. Each bind tags the row with its
  * position, so the click listener from onCreateViewHolder can pass that position to clickListener.
+ * By default every row carries its own date and time. With groupByDay on, the date is shown once,
+ * above the first row of each day, and the rows themselves show only their time.
  */
 package unnamed
 
@@ -23,6 +25,18 @@
 
     var clickListener: ((Int) -> Unit) = {}
 
+    /**
+     * Shows the full date once above the first notice of each day, and only the time of day in
+     * each notice. Off by default. Positions passed to clickListener are the same in both modes,
+     * because the heading is part of the first row of its day and not a row of its own.
+     */
+    var groupByDay: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     fun setItems(value: List<MessageBroadcast>) {
         items.clear()
         items.addAll(value)
@@ -32,6 +46,15 @@
     fun addItems(list: List<MessageBroadcast>) {
         items.addAll(list)
         notifyDataSetChanged()
+    }
+
+    // The year is included so that the same date in two different years counts as two days.
+    private fun dayOf(bean: MessageBroadcast) = DateUtil.formatTimestamp(bean.add_time, "yyyy年MM月dd日")
+
+    // Compares with the previous row only, so the list is expected to be ordered by time.
+    private fun startsNewDay(position: Int): Boolean {
+        if (position <= 0) return true
+        return dayOf(items[position]) != dayOf(items[position - 1])
     }
 
     override fun getItemCount(): Int = items.size
@@ -66,11 +89,22 @@
                 itemView.findViewById<ConstraintLayout>(R.id.contentLayout).layoutParams = params
             }
 
-            itemView.findViewById<TextView>(R.id.addTimeView).text = DateUtil.formatTimestamp(bean.add_time, "MM月dd日 HH:mm")
+            // Both branches set the visibility, since a recycled view may still be hidden.
+            val addTimeView = itemView.findViewById<TextView>(R.id.addTimeView)
+            if (groupByDay) {
+                addTimeView.text = dayOf(bean)
+                addTimeView.visibility = if (startsNewDay(adapterPosition)) View.VISIBLE else View.GONE
+            } else {
+                addTimeView.text = DateUtil.formatTimestamp(bean.add_time, "MM月dd日 HH:mm")
+                addTimeView.visibility = View.VISIBLE
+            }
+
             // The title line shows data_type_name, while the title itself goes into the content
             // line below.
             itemView.findViewById<TextView>(R.id.noticeTitle).text = bean.data_type_name
-            itemView.findViewById<TextView>(R.id.noticeDate).text = DateUtil.formatTimestamp(bean.add_time, "MM月dd日")
+            // When grouped, the heading already gives the date, so the row shows its time instead.
+            val noticeDatePattern = if (groupByDay) "HH:mm" else "MM月dd日"
+            itemView.findViewById<TextView>(R.id.noticeDate).text = DateUtil.formatTimestamp(bean.add_time, noticeDatePattern)
             // Falls back to content when title is null or blank; for example, a title of "" shows
             // content instead.
             itemView.findViewById<TextView>(R.id.msgContent).text = if (bean.title.isNullOrBlank()) bean.content else bean.title
